The span always puts its image in one spot: the image bottom sits about half the text's descent below the baseline. That suits small glyph-like icons. It looks wrong for icons that should rest on the baseline, be centred on the text, or sit at the bottom of the line. Callers have no way to choose.

I want the vertical position to be selectable, both when the span is created and afterwards, tinted or not. Existing constructors must keep drawing exactly as they do today. The line height must still come from the text alone.

Today `draw` reads the paint's font metrics twice and translates the canvas by `descent + y - bounds.bottom - descent / 2`. That single formula is the span's only notion of vertical placement. The worked example in `draw` describes it: with baseline 100, descent 9 and a drawable bottom of 40, the shift is 65 and the image bottom lands at 105. Nothing in the class lets a caller pick another position. `getSize` copies the paint's ascent, descent, top and bottom into `fm`, so the line never grows for the image. Where the image is drawn is therefore purely a matter of `draw`.

The obvious lever would be the inherited vertical alignment of `ImageSpan`. Both existing constructors call `super(context, drawableId)`, which leaves that alignment at its bottom default. If `draw` started honouring the inherited value, every existing span would stop using the half-descent offset and jump to a different spot. I also don't want to rely on the inherited centre constant, which only exists on newer platform levels. So I give the span its own small set of placements: PLACEMENT_DESCENT (value 0, today's behaviour), PLACEMENT_BASELINE, PLACEMENT_CENTER and PLACEMENT_LINE_BOTTOM. They are held in a public `placement` field that starts at PLACEMENT_DESCENT. The existing constructors don't touch the field, so they draw exactly as before. The field is public and mutable like `tintColor`. `draw` reads it each time and it doesn't affect the cached drawable, so a change takes effect on the next redraw with no cache invalidation.

To pick a placement at construction I need a new constructor. A three-argument `(Context, int, int)` form is already taken by the tint constructor, so a placement-only overload is impossible. Instead I add `(Context, int, Integer, int)`, whose tint may be null for an untinted image. Integer arguments box into the tint parameter, so existing call shapes don't collide with it. The constructor rejects values outside PLACEMENT_DESCENT..PLACEMENT_LINE_BOTTOM with an IllegalArgumentException. A direct write to the field is not checked. An unknown value there simply falls into the `default` branch and draws like PLACEMENT_DESCENT, and the field's comment says so. The `tintColor` comment claims null only comes from the two-argument constructor. That is no longer true, so it has to mention the new way of passing null too.

In `draw` I fetch the font metrics once into a local and compute `shift` in a switch. Baseline placement is `y - bounds.bottom`, so the image bottom meets the baseline. Line-bottom placement uses the `bottom` argument that `draw` already receives: `bottom - bounds.bottom`. Centre placement moves the middle of the bounds to the middle of the text band: `y + (ascent + descent) / 2 - (bounds.top + bounds.bottom) / 2`. Using top and bottom, not just the height, keeps it right for bounds that don't start at 0. The default branch keeps the old expression with the single metrics object, which is arithmetically the same as the two separate `getFontMetricsInt()` calls. The example comment and the truncation note move into that branch, where they still hold word for word.

Take a line with baseline 100, ascent -28, descent 9, line bottom 112 and a drawable with bounds 0 to 40. Default placement gives 9 + 100 - 40 - 4 = 65, so the image covers 65 to 105, the same as now. Baseline gives 60, covering 60 to 100. Centre gives 100 + (-19 / 2) - 20. Java truncates -19 / 2 to -9, so the result is 71 and the image spans 71 to 111 with its middle at 91, the centre of the 72-to-109 text band rounded toward the baseline. Line bottom gives 112 - 40 = 72, covering 72 to 112.

`getSize` itself doesn't change. Width still comes from `bounds.right`, and the metrics copying stays, so the line height still follows the text for every placement. A tall image placed at the baseline or centred will overhang the line instead of pushing neighbouring lines apart. That was already true of the default placement. I add a sentence to the comment there so nobody expects the placement to resize the line.

Edge cases: a drawable with negative `bounds.top` still centres correctly because the midpoint uses both edges. If `bottom` is below the text descent, as with extra line spacing, line-bottom placement follows the real line bottom rather than the font, which is the point of offering it separately from baseline. The integer divisions in the centre branch can leave the image one pixel off true centre for odd sums. That is acceptable, and it matches the truncation the default branch already accepts.

A test should check that the two old constructors draw with the same translation as before, for example 65 in the case above. It should also check the new constructor's translation for each placement, the exception for a placement of 4 or -1, and that assigning `placement` after construction changes the next draw while `getSize` returns the same width and metrics in every case.

@@ -1,7 +1,8 @@
 /*
  * An image span that draws a drawable, tinted when a colour is given, inside a line of text
  * without changing the line's height. getTintedDrawable builds the drawable once and holds it by
- * weak reference, rebuilding it after collection. Both draw and getSize use it.
+ * weak reference, rebuilding it after collection. Both draw and getSize use it. The placement
+ * field chooses where the image sits vertically in the line.
  */
 package app.album.dialog;
 
@@ -18,15 +19,39 @@
 
 public final class TintedImageSpan extends ImageSpan {
 
+    /** Image bottom about half the text descent below the baseline; the default. */
+    public static final int PLACEMENT_DESCENT = 0;
+    /** Image bottom on the baseline. */
+    public static final int PLACEMENT_BASELINE = 1;
+    /** Image centred between the text's ascent and descent. */
+    public static final int PLACEMENT_CENTER = 2;
+    /** Image bottom on the bottom of the line. */
+    public static final int PLACEMENT_LINE_BOTTOM = 3;
+
     /**
-     * Null when the two-argument constructor is used, so the image is drawn untinted.
+     * Null when the two-argument constructor is used or null is passed as the tint, so the image
+     * is drawn untinted.
      */
     public Integer tintColor;
+    /**
+     * Where the image sits vertically, one of the PLACEMENT constants. Read on every draw, so a
+     * change takes effect at the next redraw; an unknown value draws as PLACEMENT_DESCENT.
+     */
+    public int placement = PLACEMENT_DESCENT;
     public WeakReference drawableCache;
 
     public TintedImageSpan(Context context, int drawableId, int tintColor) {
         super(context, drawableId);
         this.tintColor = tintColor;
+    }
+
+    public TintedImageSpan(Context context, int drawableId, Integer tintColor, int placement) {
+        super(context, drawableId);
+        if (placement < PLACEMENT_DESCENT || placement > PLACEMENT_LINE_BOTTOM) {
+            throw new IllegalArgumentException("Unknown placement: " + placement);
+        }
+        this.tintColor = tintColor;
+        this.placement = placement;
     }
 
     public final Drawable getTintedDrawable() {
@@ -54,11 +79,28 @@
     public final void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         Drawable drawable = this.getTintedDrawable();
         canvas.save();
-        // Example: baseline y 100, descent 9 and drawable bottom 40 give a shift of 9 + 100 - 40 -
-        // 4 = 65. The image bottom then lands at 105, about half the descent below the baseline.
-        int bf = paint.getFontMetricsInt().descent;
-        // Integer arithmetic: the half descent is truncated before the shift
-        canvas.translate(x, bf + y - drawable.getBounds().bottom - paint.getFontMetricsInt().descent / 2);
+        Paint.FontMetricsInt textFm = paint.getFontMetricsInt();
+        Rect bounds = drawable.getBounds();
+        int shift;
+        switch (this.placement) {
+            case PLACEMENT_BASELINE:
+                shift = y - bounds.bottom;
+                break;
+            case PLACEMENT_CENTER:
+                // The middle of the bounds goes to the middle of the text's ascent-descent band.
+                shift = y + (textFm.ascent + textFm.descent) / 2 - (bounds.top + bounds.bottom) / 2;
+                break;
+            case PLACEMENT_LINE_BOTTOM:
+                shift = bottom - bounds.bottom;
+                break;
+            default:
+                // Example: baseline y 100, descent 9 and drawable bottom 40 give a shift of 9 + 100 - 40 -
+                // 4 = 65. The image bottom then lands at 105, about half the descent below the baseline.
+                // Integer arithmetic: the half descent is truncated before the shift
+                shift = textFm.descent + y - bounds.bottom - textFm.descent / 2;
+                break;
+        }
+        canvas.translate(x, shift);
         drawable.draw(canvas);
         canvas.restore();
     }
@@ -66,7 +108,8 @@
     @Override
     public final int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         Rect drawableSize = this.getTintedDrawable().getBounds();
-        // Copying the paint's metrics keeps the line height set by the text, not the image.
+        // Copying the paint's metrics keeps the line height set by the text, not the image. With
+        // any placement an image taller than the text overhangs the line rather than growing it.
         if (fm != null) {
             Paint.FontMetricsInt parentFm = paint.getFontMetricsInt();
             fm.ascent = parentFm.ascent;
